The help for entering several pages at once explains three rules (page hierarchy, links to system pages, renaming), but the bundle offers it only as a single block of HTML. A screen that shows plain text would display the tags, and one that needs a single rule has to show all three. Make each rule and each example, plus the list of valid system page names, available separately as plain text. The existing combined help must read exactly as it does today, and its wording must not drift from the separate pieces.

The advanced page help is a single row, ADD_MORE_PAGES_EG_ADVANCED. Its value is a long concatenation that mixes sentences with p, br, ul and li tags. The sentences cover three independent rules: plus signs for hierarchy, an arrow with square brackets for links to system pages, and an equals sign for renames. Each rule comes with an example, and the link rule also lists the valid system page names.

The trouble is that wording and markup exist only in fused form. A tooltip, a placeholder or a message that escapes its text has nothing suitable to ask for. Nor can a caller pick out the rename rule alone, say to show it beside a rename that went wrong. The only other example row, ADD_MORE_PAGES_EG_BASIC, shows a flat comma-separated list and says nothing about the three rules.

One way out is to leave the bundle alone and let a caller strip the tags. I reject that because the hierarchy example depends on its nested list: with the tags gone, what follows "produces this hierarchy:" is just Page 1 to Page 4 run together, and the nesting, which is the whole point, is lost. Stripping also does nothing for a caller who wants one rule, since it would have to cut the text at positions that differ in every translation.

Another way is to add plain rows that repeat the sentences next to the HTML. That works on the first day, but then every sentence exists twice, and correcting a system page name in one copy leaves the other wrong. I would rather keep each sentence once, in a private constant, and have both the HTML row and the plain row use it. The markup then stays in the HTML row as short literals around the constants.

Replacing the HTML row altogether and letting screens assemble the pieces would be a bigger step than this needs. Existing screens probably ask for that key, and any locale bundle probably has its own full translation of it. So the key stays, and its English value has to come out character for character the same.

That equality rests on the spaces. Today the first rule ends with a full stop, a space and then br; the link rule, the list of names and the link example each end with a space as well; the rename rule and its example do not. I keep the constants free of leading and trailing spaces, so a plain value is clean, and put each of those spaces into the markup literals instead. The unclosed paragraph before the rename rule is untidy HTML, but closing it would change the value, so it stays as it is.

As an example, take the end of the combined value. Now it is the literal "<p>To rename an existing page, use new name=old name." followed by "<br>Example: My Home=Home renames Home to My Home.</p>". With the constants it is "<p>", the rule, "<br>", the example and "</p>", which joins to the same characters. Asking for only the rename rule is different: no row holds it today, so getString throws MissingResourceException for any key meant to carry it. Afterwards ADD_MORE_PAGES_RENAME_RULE returns "To rename an existing page, use new name=old name." with no tag in it.

The hierarchy example needs more thought, because its result is drawn rather than written. The part both forms can share is "Example: Page 1, +Page 2, +Page 3, ++Page 4". The HTML row continues with " produces this hierarchy:" and the list. The plain row continues in words, saying that this places Page 2 and Page 3 under Page 1, and Page 4 under Page 3. That is what the nested list shows, so both forms teach the same thing. This ending is the only newly written wording; every other plain value is an existing sentence taken whole.

I give every rule its own key and every example its own key, and the list of system page names gets one too. Joining a rule to its example would save three rows, but a narrow place such as a field hint may have room for the rule only, and joining two strings is easy for a caller while splitting them is not. The key names start with ADD_MORE_PAGES like the rows beside them, and each gets a public constant equal to its key, as the bundle does elsewhere.

The private constants need names that cannot be mistaken for keys, since in this class a String constant normally is one. A _TEXT suffix, together with a comment saying they are values, makes that clear. Being static finals initialised from literals, they are compile-time constants, so the combined value is still folded into one string and the order of static initialisation does not matter for the contents table. The comment on the ADD_MORE_PAGES_EG_ADVANCED constant says the value is built from string literals; that is no longer the full story, so it has to be reworded.

Nothing changes in how the bundle is found. TemplateCreationBacker and CreatePortalBean both take the bundle name from CreatePortalWizardBundle.class.getName(), so the class name and package must stay put, and they do. What a caller could notice is seven additional keys when it enumerates the bundle.

Locale bundles deserve a remark. One that lacks the new keys falls back to the English rows here, so a translated screen that starts using them shows English until translations arrive. That is the ordinary behaviour for any new key and better than an exception, but whoever adopts the keys in a screen should check it. A translated combined help text keeps its own wording, because the private constants feed only this class.

The new values contain no argument slots, so they are meant to be used straight from getString. The link rule contains an apostrophe in "this portal's navigation"; passing it through MessageFormat would swallow that apostrophe. The combined value already has the same property today, so this is no new trap, but the comment beside the keys should say that the values take no arguments. The plain values also hold an arrow with a greater-than sign, which an escaping component shows correctly.

A test should first pin the combined value against the complete literal text as it reads now, since a lost space is the likeliest slip and the hardest to spot by eye. It should then check that each of the seven keys returns its sentence, contains no less-than sign and has no space at either end. A last check, that the combined value contains each of the six whole sentences it shares, plus the shared opening of the hierarchy example, guards against someone later rewording one form by hand.

@@ -4,7 +4,8 @@
  * and getContents hands over the key/value table to build the lookup map. Callers fetch text with
  * getString, using the String constants at the end, each equal to one key. Having no locale
  * suffix, it is the final fallback for any locale bundle of the same base name that lacks a key. A
- * few values are HTML or contain a {0} slot, so whatever shows them must handle that form.
+ * few values are HTML or contain a {0} slot, so whatever shows them must handle that form. The
+ * private constants ending in _TEXT are not keys; they hold wording that several values share.
  */
 package oracle.webcenter.createportal.view.resource;
 
@@ -28,6 +29,33 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * The _TEXT constants hold the page entry rules and examples without markup and without
+     * leading or trailing spaces. They are values, not keys. ADD_MORE_PAGES_EG_ADVANCED wraps them
+     * in HTML and the plain-text rows use them directly, so a wording change here reaches both.
+     */
+    private static final String HIERARCHY_RULE_TEXT =
+      "To create a page hierarchy, use +.";
+    /**
+     * This is only the opening of a sentence. Each row that uses it adds its own ending, because
+     * the HTML value draws the hierarchy as a nested list and the plain value describes it.
+     */
+    private static final String HIERARCHY_EG_TEXT =
+      "Example: Page 1, +Page 2, +Page 3, ++Page 4";
+    private static final String LINK_RULE_TEXT =
+      "To add a link in this portal's navigation "+
+      "that points to a system page, use link name->[system page].";
+    private static final String LINK_TARGETS_TEXT =
+      "Valid system page names are: "+
+      "Activity Stream, Announcements, Discussions, Documents, Events, Lists.";
+    private static final String LINK_EG_TEXT =
+      "Example: My Documents->[Documents] creates a link "+
+      "called My Documents that points to the Documents system page.";
+    private static final String RENAME_RULE_TEXT =
+      "To rename an existing page, use new name=old name.";
+    private static final String RENAME_EG_TEXT =
+      "Example: My Home=Home renames Home to My Home.";
 
     /**
      * Rows are {key, value} pairs and go into a map, so their order does not affect lookup. Java
@@ -67,9 +95,8 @@
 new Object[] { "NO_PORTAL_FOUND", "No matching portal templates found" },
 new Object[] { "PERIOD", "." },
 new Object[] { "ADD_MORE_PAGES_EG_ADVANCED", 
-               "<p>To create a page hierarchy, use +. <br>"+
-               "Example: Page 1, +Page 2, +Page 3, ++Page 4 "+
-               "produces this hierarchy:"+
+               "<p>"+HIERARCHY_RULE_TEXT+" <br>"+
+               HIERARCHY_EG_TEXT+" produces this hierarchy:"+
                "<br> <ul>"+
                  "<li>Page 1"+
                   "<ul>"+
@@ -83,13 +110,20 @@
                 "</li>"+
               "</ul>"+
               "</p> "+
-              "<p>To add a link in this portal's navigation "+
-              "that points to a system page, use link name->[system page]. "+
-              "<br>Valid system page names are: Activity Stream, Announcements, Discussions, Documents, Events, Lists. "+
-              "<br>Example: My Documents->[Documents] creates a link "+
-              "called My Documents that points to the Documents system page. "+
-              "<p>To rename an existing page, use new name=old name."+
-              "<br>Example: My Home=Home renames Home to My Home.</p>"},
+              "<p>"+LINK_RULE_TEXT+" "+
+              "<br>"+LINK_TARGETS_TEXT+" "+
+              "<br>"+LINK_EG_TEXT+" "+
+              "<p>"+RENAME_RULE_TEXT+
+              "<br>"+RENAME_EG_TEXT+"</p>"},
+new Object[] { "ADD_MORE_PAGES_HIERARCHY_RULE", HIERARCHY_RULE_TEXT },
+new Object[] { "ADD_MORE_PAGES_HIERARCHY_EG",
+               HIERARCHY_EG_TEXT+
+               " places Page 2 and Page 3 under Page 1, and Page 4 under Page 3." },
+new Object[] { "ADD_MORE_PAGES_LINK_RULE", LINK_RULE_TEXT },
+new Object[] { "ADD_MORE_PAGES_LINK_TARGETS", LINK_TARGETS_TEXT },
+new Object[] { "ADD_MORE_PAGES_LINK_EG", LINK_EG_TEXT },
+new Object[] { "ADD_MORE_PAGES_RENAME_RULE", RENAME_RULE_TEXT },
+new Object[] { "ADD_MORE_PAGES_RENAME_EG", RENAME_EG_TEXT },
 new Object[] { "ADD_MORE_PAGES_EG_BASIC", "Example: Page 1, Page 2, Page 3" },
 new Object[] { "SELECT_THEME", "Select a Theme" },
 new Object[] { "SYSTEM_DEFAULT", "System Default" },
@@ -204,8 +238,10 @@
      */
     public static final String PERIOD = "PERIOD";
     /**
-     * This value is built with + from string literals, which Java joins at compile time into one
-     * constant. It is HTML, so it reads correctly only where markup is rendered. Its example shows
+     * This value is built with + from markup literals and the private _TEXT constants, which Java
+     * joins at compile time into one constant. It is HTML, so it reads correctly only where markup
+     * is rendered; elsewhere use the plain-text keys that follow ADD_MORE_PAGES_EG_BASIC, which
+     * carry the same rules and examples one at a time. The hierarchy example in this value shows
      * the depth rule: in "Page 1, +Page 2, +Page 3, ++Page 4", one + puts Page 2 and Page 3 under
      * Page 1, and ++ puts Page 4 under Page 3. It also gives name->[system page] for links and new
      * name=old name for renames.
@@ -216,6 +252,31 @@
      * arrows or renames.
      */
     public static final String ADD_MORE_PAGES_EG_BASIC = "ADD_MORE_PAGES_EG_BASIC";
+    /**
+     * The next seven keys give the advanced page entry help in separate plain-text pieces. None of
+     * the values contains markup or takes arguments, so they can be shown as getString returns
+     * them. A _RULE value states the syntax and the _EG value of the same name shows it in use.
+     */
+    public static final String ADD_MORE_PAGES_HIERARCHY_RULE = 
+      "ADD_MORE_PAGES_HIERARCHY_RULE";
+    /**
+     * The resulting hierarchy is described in words here, where the HTML value shows a nested list.
+     */
+    public static final String ADD_MORE_PAGES_HIERARCHY_EG = 
+      "ADD_MORE_PAGES_HIERARCHY_EG";
+    public static final String ADD_MORE_PAGES_LINK_RULE = 
+      "ADD_MORE_PAGES_LINK_RULE";
+    /**
+     * Lists the system page names that can stand between the square brackets of a link.
+     */
+    public static final String ADD_MORE_PAGES_LINK_TARGETS = 
+      "ADD_MORE_PAGES_LINK_TARGETS";
+    public static final String ADD_MORE_PAGES_LINK_EG = 
+      "ADD_MORE_PAGES_LINK_EG";
+    public static final String ADD_MORE_PAGES_RENAME_RULE = 
+      "ADD_MORE_PAGES_RENAME_RULE";
+    public static final String ADD_MORE_PAGES_RENAME_EG = 
+      "ADD_MORE_PAGES_RENAME_EG";
     public static final String SELECT_THEME = "SELECT_THEME";
     public static final String SYSTEM_DEFAULT = "SYSTEM_DEFAULT";
     public static final String DEFAULT = "DEFAULT";
